Switching the auction rank widget between its full and mini layouts is abrupt: one layout vanishes and the other appears in the same frame, so it is easy to miss that they are two views of the same ranking. Let a screen opt in to a short cross-fade for this switch. The fade must stay off by default, so existing screens keep the instant change. Reversing the switch midway should look smooth, and a tap during the fade should open the rank screen for the mode being switched to. Resetting the widget when the auction ends must still be immediate.

At present `setMiniMode` only assigns two visibilities: one root becomes `VISIBLE` and the other `INVISIBLE` in the same call. Nothing connects the two states on screen, so the row and the mini seat simply swap. Both roots stay laid out inside the same frame, because the hidden one is `INVISIBLE` and not `GONE`. That makes a cross-fade cheap, since no layout pass has to happen before the incoming root can be drawn.

The fade has to be opt-in. `RoomEntryClickListener` calls `setMiniMode(true)` today and should keep getting an immediate switch. I therefore add a public `animateModeChange` field that defaults to false and is annotated with `@JvmField` like `viewModel`, because the callers are Java. I prefer a property to a second parameter on `setMiniMode`: whether the widget fades is a decision of the screen that hosts it, and the code that triggers a switch should not need to know about it.

The widget also has to remember which mode it is in. Today the mode can be read only from the visibilities, and during a cross-fade both roots are visible, so they no longer answer the question. A private `miniMode` field, initially false to match the full layout that starts visible, holds the mode that is shown or being faded to. With it, `setMiniMode` can return early when the requested mode is already the target. That leaves a running fade undisturbed, and without a fade it changes nothing, because assigning the same visibilities again has no effect either.

For the animation I use `View.animate()` on the two roots. A `TransitionManager` transition on the frame would be shorter to write, but it would also pick up unrelated visibility changes made in the same frame, for example when a new auction is bound just after the switch. Two alpha animations touch only the roots, and the ending is easy to state: the outgoing root becomes `INVISIBLE` and its alpha goes back to 1, so the resting state is the same as after an instant switch.

Reversal is the first edge case. Suppose `animateModeChange` is true and `setMiniMode(true)` is followed by `setMiniMode(false)` when the full root has faded to alpha 0.4. The full root is still `VISIBLE`, so `crossFade` does not reset it to 0, and it animates from 0.4 back to 1. Its earlier end action must not survive, or it would hide the layout that has just come back. Starting a new alpha animation cancels the running one along with its end action. The explicit `withEndAction(null)` covers the case where the first fade is still waiting to start, since a pending action would otherwise be carried over to the next animation.

The second edge case is the reset in `setAuction`. With a null auction and `isRankMode` true, it sets this view to `GONE` and assigns the two root visibilities directly. If a fade towards mini were running at that moment, those assignments would not stop it, and its end action would later make the full root invisible although the widget had been reset to full. The reset therefore goes through the same `showMode` function as the instant switch. That function cancels both animators, restores both alphas to 1, sets the visibilities and updates `miniMode`. The alphas have to be restored there because `cancel()` does not run the end action.

Clicks need a change as well. The listeners currently pass a constant: `openRank(true)` from the rank image and `openRank(false)` from the mini root. That is right only while exactly one layout is visible. During a fade to full, the mini root is still visible and was inflated second, so it lies on top and would open the rank screen with the mini flag. Both listeners now pass `!miniMode`, which gives the old constants at rest and the target mode during a fade.

The fade runs only when `isShown` is true. If the widget or one of its ancestors is hidden, nobody would see the animation, and the instant path gives the same final state without leaving work in progress. The duration is a private constant of 200 milliseconds next to `INITIAL_STATE`, since I see no reason yet for a screen to tune it.

Take `setMiniMode(true)` on a visible widget in full mode. Under the present lines, the full root is `INVISIBLE` and the mini root `VISIBLE` when the call returns. With the field left at false, the new lines give the same result. With it set to true, both roots are `VISIBLE` when the call returns, the mini root starting at alpha 0, and the full root becomes `INVISIBLE` when its fade ends.

A test should pin down the default path first: visibilities change within the call and both alphas are 1. With the option on, it should check the final state after a fade, and after a reversal both in the same frame and midway. It should also check that `setAuction(null, true)` during a fade leaves the full root visible at alpha 1 for good, and that a click during a fade passes the flag of the target mode.

@@ -44,6 +44,19 @@
     @JvmField
     var viewModel: ChatRoomViewModel? = null
 
+    /**
+     * When true, setMiniMode cross-fades the two layouts while this view is shown. When false, the
+     * default, it switches them at once.
+     */
+    @JvmField
+    var animateModeChange: Boolean = false
+
+    /**
+     * The mode that is shown or being faded to. During a fade both layouts are visible, so their
+     * visibility does not tell the mode.
+     */
+    private var miniMode = false
+
     init {
         // In edit mode neither binding is created, so the lateinit fields stay unset; every other
         // method needs an instance created outside edit mode.
@@ -51,20 +64,63 @@
             var viewDataBinding: ViewDataBinding = LayoutAuctionRankBinding.inflate(inflater, this, true)
             rankBinding = viewDataBinding as LayoutAuctionRankBinding
             rankBinding.root.visibility = View.VISIBLE
-            // The full layout starts visible and opens the rank screen with true; the mini root
-            // starts invisible and passes false.
-            rankBinding.rankImage.setOnClickListener { viewModel?.openRank(true) }
+            // The full layout starts visible and the mini root invisible. A click passes true in
+            // full mode and false in mini mode; it reads miniMode because during a fade either
+            // layout can still be clicked.
+            rankBinding.rankImage.setOnClickListener { viewModel?.openRank(!miniMode) }
 
             viewDataBinding = RoomSeatBinding.inflate(inflater, this, true)
             rankMiniBinding = viewDataBinding
             rankMiniBinding.root.visibility = View.INVISIBLE
-            rankMiniBinding.root.setOnClickListener { viewModel?.openRank(false) }
+            rankMiniBinding.root.setOnClickListener { viewModel?.openRank(!miniMode) }
         }
     }
 
     fun setMiniMode(mini: Boolean) {
-        // Exactly one of the two layouts is visible; INVISIBLE rather than GONE keeps both laid
-        // out in the frame.
+        // The requested mode is already shown, or a running fade already leads to it.
+        if (mini == miniMode) return
+
+        if (animateModeChange && isShown) {
+            miniMode = mini
+            if (mini) {
+                crossFade(rankMiniBinding.root, rankBinding.root)
+            } else {
+                crossFade(rankBinding.root, rankMiniBinding.root)
+            }
+        } else {
+            showMode(mini)
+        }
+    }
+
+    private fun crossFade(shown: View, hidden: View) {
+        // If the incoming layout is still visible, it was fading out and continues from its
+        // current alpha.
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+        }
+        // Clearing the end action keeps a reversed fade from hiding the incoming layout.
+        shown.animate().alpha(1f).setDuration(MODE_FADE_MILLIS).withEndAction(null)
+        hidden.animate().alpha(0f).setDuration(MODE_FADE_MILLIS).withEndAction {
+            hidden.visibility = View.INVISIBLE
+            hidden.alpha = 1f
+        }
+    }
+
+    /**
+     * Switches at once and stops any running fade.
+     */
+    private fun showMode(mini: Boolean) {
+        miniMode = mini
+
+        // A cancelled fade does not run its end action, so the alphas are restored here.
+        rankBinding.root.animate().cancel()
+        rankMiniBinding.root.animate().cancel()
+        rankBinding.root.alpha = 1f
+        rankMiniBinding.root.alpha = 1f
+
+        // Exactly one of the two layouts is left visible; INVISIBLE rather than GONE keeps both
+        // laid out in the frame.
         rankBinding.root.visibility = if (mini) View.INVISIBLE else View.VISIBLE
         rankMiniBinding.root.visibility = if (mini) View.VISIBLE else View.INVISIBLE
     }
@@ -83,8 +139,7 @@
             if (isRankMode) {
                 this.visibility = View.GONE
 
-                rankBinding.root.visibility = View.VISIBLE
-                rankMiniBinding.root.visibility = View.INVISIBLE
+                showMode(false)
             }
         }
     }
@@ -183,5 +238,7 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val MODE_FADE_MILLIS = 200L
     }
 }
